The folder-name dialog stays half interactive while a save is running. Turning loading on changes only the loading flag, so confirm stays enabled, the clear button stays visible, and an error from a previous failed attempt remains on screen beside the spinner. A user can confirm the same name twice or wipe it mid-save.

While loading shows, confirm should be disabled and the clear button hidden. When loading ends, both should return to what the current name warrants. Starting to load should also remove the old error. Existing callers must keep working unchanged, and snapshots without loading should look as they do today.

The snapshot stores its flags exactly as they are handed in. The constructor assigns `z` to `isPositiveButtonEnabled`, `z2` to `isLoadingShown` and `z3` to `isClearButtonShown`, and nothing relates one to another. A snapshot that says "loading" and "confirm is enabled" at once is therefore perfectly legal, and the way loading is switched on produces exactly that.

The view model starts loading through `copy$default` with `true` for loading and mask 55. That mask is 1 + 2 + 4 + 16 + 32, so bit 8 is the only meaningful one left clear. Enabled, error and clear-button are all carried over from the source snapshot. The dialog fragment then passes `isPositiveButtonEnabled` straight to the send button and `isLoadingShown` to the loading view. Whether the loading view happens to cover the buttons and swallow taps is still to be checked, but the state should not depend on that.

Take a snapshot with enabled true, loading false, no error and clear-button true. Today a copy with mask 55 and loading `true` gives enabled true, loading true, clear-button true. I want that same call to give enabled false, loading true, clear-button false. A following copy with mask 55 and loading `false` should then give enabled true and clear-button true again, because the name has not changed in between.

That second step rules out the simplest fix. If the constructor only computed `z && !z2` and `copy$default` kept reading the public fields, the first copy would store false and the second would faithfully carry that false onwards. After a failed save the user would face a dead confirm button until they edited the name. So the snapshot has to remember what it was given as well as what it presents. I add two private fields, `isPositiveButtonAllowed` and `isClearButtonAllowed`, holding the passed values, while the public fields hold the presented ones.

I could instead ask the view model to pass false for both buttons when it starts loading and to work them out again when it stops. That spreads the rule over several mask-based calls, and each exit path would have to remember it. The rule concerns which combinations of these flags make sense together, and this class is where they meet. Putting it in the constructor also means that a snapshot built directly with loading on obeys it, not just one made by copying.

The kept values also deal with typing during a save, should the text field still accept input then. The text listener copies with mask 59, which leaves only bit 4 clear, so it passes a fresh validity result and keeps the rest. With loading on, that result lands in `isPositiveButtonAllowed` and confirm stays disabled. If the name became invalid meanwhile, ending the load leaves confirm disabled, which is right. Mask 11, used when the name changes, works the same way for the clear button.

The error needs a different treatment. Suppose a copy with mask 47 has set an error and the user tries again without touching the name. Today the mask 55 copy keeps that error, so the old failure sits next to the spinner. Remembering and restoring it, as with the buttons, would bring a stale message back when loading ends. The error belongs to the earlier attempt, so I drop it at the moment loading goes from off to on.

I tie that to the transition and not to loading being on. An error set by a mask 47 copy while loading is still showing is a new one, and the later copy that turns loading off must not lose it. With the condition `z5 && !folderNameViewState.isLoadingShown`, a copy that leaves loading on, or turns it off, still carries the error. An error passed explicitly with bit 16 clear is always used as given, even when the same copy starts loading. `z5` is already settled when the error is decided, so the order of the existing steps suits this.

Equality has to look at the kept values. Two loading snapshots, one given enabled true and the other false, now present the same disabled button, yet they lead to different dialogs once loading ends. Comparing only the public flags would call them equal. Comparing the kept ones, together with loading, covers the public ones too, since those are derived from them. It also means that two snapshots built from given arguments compare just as they do today. I feed `hashCode` from the same kept values so the two methods stay aligned, and the number for given arguments does not move.

The public field names, the constructor parameters and the signature of `copy$default` stay as they are, so every call still compiles. With loading off, `z && !z2` is simply `z`, and likewise for the clear button, so the initial snapshot and ordinary typing give what they give now. The comments need care, though: the one above `copy$default` promises that a set bit always keeps the current value, and the mask 55 example says only loading takes the argument. Both need the error exception spelled out.

Tests should pin the round trip with loading on and then off, for enabled true and for enabled false. They should also cover a validity change made during loading, an old error disappearing when loading starts, and an error set during loading surviving its end. One more case should show that two loading snapshots given different enabled values are unequal although both report confirm as disabled.

@@ -2,7 +2,12 @@
  * An immutable snapshot of the folder-name dialog: title and button texts, whether confirm is
  * enabled, whether loading shows, an optional error text and whether the clear button shows. All
  * fields are final, so the view model publishes new copies made by copy$default instead of
- * changing one. equals compares all six fields.
+ * changing one.
+ *
+ * While loading shows, confirm is disabled and the clear button is hidden, whatever was passed for
+ * them. The passed values are kept as well, so they apply again once a later copy ends the loading.
+ * equals compares the texts, the loading flag and these kept values, because two loading snapshots
+ * that look the same can still differ once the loading ends.
  */
 package app.folder;
 
@@ -15,32 +20,53 @@
 public final class FolderNameViewState implements ViewState {
     public final FormattedText.ResourceIdText titleText;
     public final FormattedText.ResourceIdText positiveButtonText;
+    /**
+     * The value to show: isPositiveButtonAllowed, but always false while loading shows.
+     */
     public final boolean isPositiveButtonEnabled;
+    /**
+     * The enabled value as it was passed in. copy$default carries it through the loading.
+     */
+    private final boolean isPositiveButtonAllowed;
     public final boolean isLoadingShown;
     /**
-     * Null means no error. equals and hashCode both handle that case.
+     * Null means no error. equals and hashCode both handle that case. A copy that starts the
+     * loading does not keep the error of the source.
      */
     public final FormattedText errorText;
+    /**
+     * The value to show: isClearButtonAllowed, but always false while loading shows.
+     */
     public final boolean isClearButtonShown;
+    /**
+     * The clear-button value as it was passed in. copy$default carries it through the loading.
+     */
+    private final boolean isClearButtonAllowed;
 
     public FolderNameViewState(FormattedText.ResourceIdText resourceIdText, FormattedText.ResourceIdText resourceIdText2, boolean z, boolean z2, FormattedText formattedText, boolean z3) {
         this.titleText = resourceIdText;
         this.positiveButtonText = resourceIdText2;
-        this.isPositiveButtonEnabled = z;
+        // While loading shows, the name must be neither confirmed again nor cleared
+        this.isPositiveButtonEnabled = z && !z2;
+        this.isPositiveButtonAllowed = z;
         this.isLoadingShown = z2;
         this.errorText = formattedText;
-        this.isClearButtonShown = z3;
+        this.isClearButtonShown = z3 && !z2;
+        this.isClearButtonAllowed = z3;
     }
 
-    // Each set bit of the mask keeps the current value instead of the passed one
+    // Each set bit of the mask keeps the current value instead of the passed one. The one exception
+    // is the error, which is not kept when the copy starts the loading
     public static FolderNameViewState copy$default(FolderNameViewState folderNameViewState, boolean z, boolean z2, FormattedText.ResourceIdText resourceIdText3, boolean z3, int i) {
         // The title and button texts always come from the source. Bits 4, 8, 16 and 32 keep
-        // enabled, loading, error and clear-button, and bits 1 and 2 have no effect. Example: mask
-        // 55 sets every one of these bits except 8, so only isLoadingShown takes the argument.
+        // enabled, loading, error and clear-button, and bits 1 and 2 have no effect. Enabled and
+        // clear-button are kept as they were passed in, not as they look while loading shows.
+        // Example: mask 55 sets every one of these bits except 8, so only isLoadingShown takes the
+        // argument. If that turns the loading on, the error of the attempt before goes away too.
         FormattedText.ResourceIdText resourceIdText = folderNameViewState.titleText;
         FormattedText.ResourceIdText resourceIdText2 = folderNameViewState.positiveButtonText;
         if ((i & 4) != 0) {
-            z = folderNameViewState.isPositiveButtonEnabled;
+            z = folderNameViewState.isPositiveButtonAllowed;
         }
         boolean z4 = z;
         if ((i & 8) != 0) {
@@ -49,11 +75,12 @@
         boolean z5 = z2;
         FormattedText formattedText = resourceIdText3;
         if ((i & 16) != 0) {
-            formattedText = folderNameViewState.errorText;
+            boolean isLoadingStarted = z5 && !folderNameViewState.isLoadingShown;
+            formattedText = isLoadingStarted ? null : folderNameViewState.errorText;
         }
         FormattedText formattedText2 = formattedText;
         if ((i & 32) != 0) {
-            z3 = folderNameViewState.isClearButtonShown;
+            z3 = folderNameViewState.isClearButtonAllowed;
         }
         boolean z6 = z3;
         return new FolderNameViewState(resourceIdText, resourceIdText2, z4, z5, formattedText2, z6);
@@ -68,7 +95,7 @@
             return false;
         }
         FolderNameViewState folderNameViewState = (FolderNameViewState) obj;
-        if (!this.titleText.equals(folderNameViewState.titleText) || !this.positiveButtonText.equals(folderNameViewState.positiveButtonText) || this.isPositiveButtonEnabled != folderNameViewState.isPositiveButtonEnabled || this.isLoadingShown != folderNameViewState.isLoadingShown || !Intrinsics.areEqual(this.errorText, folderNameViewState.errorText) || this.isClearButtonShown != folderNameViewState.isClearButtonShown) {
+        if (!this.titleText.equals(folderNameViewState.titleText) || !this.positiveButtonText.equals(folderNameViewState.positiveButtonText) || this.isPositiveButtonAllowed != folderNameViewState.isPositiveButtonAllowed || this.isLoadingShown != folderNameViewState.isLoadingShown || !Intrinsics.areEqual(this.errorText, folderNameViewState.errorText) || this.isClearButtonAllowed != folderNameViewState.isClearButtonAllowed) {
             return false;
         }
         return true;
@@ -77,9 +104,10 @@
     @Override // java.lang.Object
     public int hashCode() {
         // Combines the fields in declaration order with the multiply-by-31 scheme. It uses the two
-        // resource ids directly and 0 for a null error.
+        // resource ids directly and 0 for a null error. Like equals, it takes the kept values of
+        // the two buttons and leaves out the shown ones, which follow from them and the loading.
         int hashCode = this.positiveButtonText.resId + (this.titleText.resId * 31);
-        int hashCode2 = Boolean.hashCode(this.isPositiveButtonEnabled) + (hashCode * 31);
+        int hashCode2 = Boolean.hashCode(this.isPositiveButtonAllowed) + (hashCode * 31);
         int hashCode3 = Boolean.hashCode(this.isLoadingShown);
         FormattedText formattedText = this.errorText;
         int hc;
@@ -88,7 +116,7 @@
         } else {
             hc = formattedText.hashCode();
         }
-        return Boolean.hashCode(this.isClearButtonShown) + ((hc + ((hashCode3 + hashCode2) * 31)) * 31);
+        return Boolean.hashCode(this.isClearButtonAllowed) + ((hc + ((hashCode3 + hashCode2) * 31)) * 31);
     }
 
     @Override // java.lang.Object
